When the server answers the area query with an empty list, the area screen just goes blank. The "nothing here" placeholder only appears when the reply leaves the list out altogether. Whenever there are no areas to show, the user should see the placeholder, however the reply expresses that, so that an empty screen is not mistaken for one that is broken or still loading.

The handler for the roomAreaInfo reply reads the "value" array and treats only one case as "no areas": `jsonArray == null`. In that branch it clears `areaList`, sets the empty view on the adapter, calls `saveAreas()` and returns. Any non-null array takes the other path, which clears the list and loops up to `jsonArray.length()`, with nothing there that asks whether any row came out of it. So the placeholder depends on the shape of the reply rather than on whether the list is empty, and that is the cause of the problem.

Take two replies. With no "value" key, the present lines set the empty view and then refresh. With "value" equal to [], `jsonArray` is non-null and its length is 0, so the loop never runs and `saveAreas()` refreshes an empty list without the empty view having been set. Under the new lines both give a `count` of 0, both leave `areaList` empty, and both reach the same `areaList.isEmpty()` check, which sets the view before `notifyDataSetChanged()`. A reply with two valid entries gives a `count` of 2 and skips the check, so the rows appear as they do today.

The smallest fix would be to widen the condition to cover a length of 0 as well. I don't want that, because it still judges the array and not the result. The comment on the loop says an entry that fails to parse is skipped, so an array with one entry that is not a JSON object has length 1 and still produces no rows. Checking `areaList` after it has been filled covers that case too, with one rule instead of three.

`saveAreas()` is the natural place for the check: it already writes the final list to the database and refreshes the adapter, and the missing-array branch goes through it as well. That lets the early return go, and the null case only has to become a `count` of 0 for the loop. The order matters a little. Today the empty view is set before the refresh, and I keep it that way. The view is now set after the stored rows are replaced rather than before, which should make no difference to the user, since both steps happen in the same call. The stored rows are still deleted and saved for every reply, and the `MessageEvent` is still posted afterwards.

I assume the adapter shows its empty view only while it has no rows, so one set earlier should not cover areas that arrive later; that is worth confirming on the screen by adding an area after the placeholder appears. A test should feed in a missing array, an empty array and an array holding only an unusable entry, and expect the placeholder and an empty stored table each time. A reply with one good and one bad entry should show one row and no placeholder.

@@ -214,19 +214,15 @@
             if ("roomAreaInfo".equals(queryInfo)) {
                 JSONArray jsonArray = jsonObject.optJSONArray("value");
 
-                // A reply with no "value" array is taken as no areas: the list is emptied, the
-                // empty view is shown and saveAreas clears the stored rows too.
-                if (jsonArray == null) {
-                    areaList.clear();
-                    View emptyView = AppUtils.getEmptyView(this, recyclerView);
-                    adapter.setEmptyView(emptyView);
-                    saveAreas();
-                    return;
-                }
+                // A reply with no "value" array is taken as no areas, the same as an empty array:
+                // the list is emptied, and saveAreas clears the stored rows and shows the empty
+                // view.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+
                 // Rebuilt from scratch on each reply, so areas deleted elsewhere disappear; an
                 // entry that fails to parse is skipped and the rest are still added.
                 areaList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     try {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String roomId = object.optString("roomAreaId");
@@ -250,6 +246,12 @@
         // last list received.
         LitePal.deleteAll(TableRoomArea.class);
         LitePal.saveAll(areaList);
+        // Decided by the finished list rather than by the reply, so a missing array, an empty one
+        // and one with no usable entry all show the empty view.
+        if (areaList.isEmpty()) {
+            View emptyView = AppUtils.getEmptyView(this, recyclerView);
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
 
         MessageEvent messageEvent = new MessageEvent();
